The booking detail screen shows the organization's address only as plain text. A resident who wants to get to the appointment must retype it into a map app by hand. Tapping the address should open a map app searching for that address. If no map app is installed, a short message should say so. If the order has no address, tapping should do nothing.

Today the organization section fills `tvOrgName` and `tvOrgAddress` from `orgnEntity` only when the entity is present. The only interactive label there is the notice label, which opens a `NoticeDialog` with the remark. The address label just displays `orgnEntity.getAddr()`. That is a gap for this screen, because its whole purpose is to tell the resident where and when to show up, and the address is the one piece they most likely need to act on.

I want to hand the address to whatever map app the device has. I'll use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the standard Android way to ask a map app to search a free-text location. The address goes through `Uri.encode` so spaces and non-ASCII characters survive. I considered copying the address to the clipboard on long press. It still leaves the resident switching apps by hand, so it solves less. Binding a specific map SDK would pull in a dependency the file doesn't use, so I'm not doing that either. Everything needed, `Intent`, `Uri`, `TextUtils` and `Toast`, comes from the platform, so the only other change is adding imports for the last three plus `ActivityNotFoundException`.

Edge cases. The listener belongs inside the existing `if(orgnEntity!=null)` block, so an order without an organization still gets no listener. That matches how the notice label is treated. Within that block I check the address with `TextUtils.isEmpty`. A null or empty address leaves the label inert, so it never launches a map search for "null" or for nothing. The address is captured once into a local, so the lambda sees the same value that was displayed. On a device with no app that handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast in the screen's Chinese wording instead of crashing the activity. The comment above the block says that without an organization the texts, the booked time and the notice listener are skipped. It has to mention the address listener as well, or it becomes incomplete.

For example, take an order whose organization address is "Main Street 5". Today, tapping the address does nothing. With the change, tapping starts an activity whose data is `geo:0,0?q=Main%20Street%205`, and the map app opens on that search. With an organization whose `getAddr()` returns an empty string, both today and afterwards the label shows empty text and tapping does nothing. With no organization at all, nothing changes from today.

A test should check three things. Clicking `tvOrgAddress` with a non-empty address fires an `ACTION_VIEW` intent with the encoded `geo:` URI. An empty or null address leaves the view without a click listener. When no activity resolves, the Toast appears and nothing is thrown. The name, notice, booked time and detail navigation are untouched.

@@ -8,13 +8,17 @@
  */
 package com.ralbedor.healthserviceresident.activity.twocancer.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,11 +128,24 @@
 
         //机构信息初始化
         OrgBean orgnEntity = orderInfoBean.getOrgnEntity();
-        // Without an organization, neither its texts nor the booked time are filled, and the
-        // notice label gets no click listener.
+        // Without an organization, neither its texts nor the booked time are filled, and neither
+        // the notice label nor the address label gets a click listener.
         if(orgnEntity!=null){
             tvOrgName.setText(orgnEntity.getName());
             tvOrgAddress.setText(orgnEntity.getAddr());
+            // Tapping the address hands it to a map app as a search query, so the resident can
+            // find the way to the organization; without an address the label stays inert.
+            String addr = orgnEntity.getAddr();
+            if (!TextUtils.isEmpty(addr)) {
+                tvOrgAddress.setOnClickListener(v -> {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(TwoCancerRecordDetailActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // The booked date arrives as a long and is formatted as yyyy-MM-dd. That same string
             // is fed back to DateUtil.getWeek with the same pattern, and the weekday and the time
             // slot are appended after single spaces.
